Confirming a delete in the session confirm dialog always sends the delete task, even when the session has already left the session list, for example after a refresh while the dialog was open. That fires a delete for a session that is already gone. Deleting should, like mark-read, only happen for a session that is still listed. The dialog should still close either way.

For kind 0, the confirm-dialog delete, invoke reads the id from sessionState.summary.id and immediately hands a new RetryHttpRequest(repository, id) to Launcher.launch. It then sets selectedState to null. Nothing checks whether the session still exists. The confirm dialog is a separate step from the row menu, so it can stay open while the store's list changes underneath it. The default kind already handles this. It scans the current value of the session store's StateFlow for a SessionSummary with an equal id and launches UploadRequestJob only on a match. Delete has no such check, so a confirm on a vanished session starts a retrying request for something that is no longer there.

I want delete to use the same presence check. Copying the whole iterator loop into case 0 would duplicate fifteen lines of casts and scanning. So I move the lookup into one private method on the runner that returns the first SessionSummary with an equal id, or null. The default kind keeps its behaviour by calling that method and still passes the match to UploadRequestJob. Delete calls it and launches only when the result is non-null. The existing comments move with the scan: reading the list as it is at this moment, and the earliest match winning when ids repeat. The comment about clearing the selection is rewritten, because the selection is now cleared whether or not a task was launched. The class comment for kind 0 gains the same "only if still in the session list" wording that the default kind already has.

I deliberately leave kinds 1 and 2 alone. Archive and reopen probably act on sessions that are not guaranteed to sit in this list; a reopen in particular likely targets a session that was archived out of it. A presence check there could block legitimate actions. Only delete and mark-read make sense strictly for listed sessions. The confirm dialog's runner is built with kind 0, and the menu builds kinds 1, 2 and 3, so only the confirm path changes behaviour. The menu's "done" action, kind 3, falls into default and behaves exactly as before.

Some cases to keep in mind. selectedState.setValue(null) must still run in every branch, so a confirm on a vanished session still dismisses the dialog rather than leaving it stuck. The lookup reads getValue() once per call, so a session added after that moment is not seen, which matches the current default behaviour. The id is still checked with Intrinsics.checkNotNullParameter before the lookup.

Suppose the list holds sessions "a" and "b", and the dialog was opened for "c", which a refresh has since removed. Today, confirming launches RetryHttpRequest for "c" and clears the selection. With the check, nothing is launched and the selection is still cleared. Confirming for "a" launches RetryHttpRequest for "a" both before and after. A test should pin down both outcomes for kind 0, and that the default kind still receives the first matching summary.

@@ -23,7 +23,7 @@
  * selected session state to null.
  *
  * [kind] selects the task launched in the view model's scope:
- *   0:       RetryHttpRequest (delete, from the confirm dialog)
+ *   0:       RetryHttpRequest (delete, from the confirm dialog), only if the session is still in the session list
  *   1:       FetchStringTask (archive)
  *   2:       SessionFetchCall (reopen)
  *   default: UploadRequestJob (mark read), only if the session is still in the session list
@@ -42,6 +42,27 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Returns the first summary in the session store's current list whose id equals [id], or
+     * null when the session is no longer listed.
+     */
+    private SessionSummary findListedSession(String id) {
+        // Reads the store's list as it is at this moment, so a session added later is not
+        // seen by this call.
+        Object sessionsFlow = repository.getSessionStore().view;
+        Iterable sessions = (Iterable) ((kotlinx.coroutines.flow.StateFlow) sessionsFlow).getValue();
+        Iterator iterator = sessions.iterator();
+        // The linear scan stops at the first summary with an equal id, so if ids repeat,
+        // the earliest match is returned.
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Intrinsics.areEqual(((SessionSummary) item).id, id)) {
+                return (SessionSummary) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -50,8 +71,12 @@
                 Intrinsics.checkNotNullParameter(id, "sessionId");
                 // The two nulls and the trailing 3 are the same in every kind, so only the task
                 // object differs between cases.
-                Launcher.launch(repository.scope, null, null, new RetryHttpRequest(repository, id), 3);
-                // Cleared right after Launcher.launch returns; nothing here waits for the task to
+                // A session that already left the list (for example removed while the confirm
+                // dialog was open) is not sent another delete.
+                if (findListedSession(id) != null) {
+                    Launcher.launch(repository.scope, null, null, new RetryHttpRequest(repository, id), 3);
+                }
+                // Cleared whether or not a task was launched; nothing here waits for the task to
                 // finish.
                 selectedState.setValue(null);
                 break;
@@ -73,21 +98,8 @@
             default: {
                 String id = sessionState.summary.id;
                 Intrinsics.checkNotNullParameter(id, "sessionId");
-                // Reads the store's list as it is at this moment, so a session added later is not
-                // seen by this invoke.
-                Object sessionsFlow = repository.getSessionStore().view;
-                Iterable sessions = (Iterable) ((kotlinx.coroutines.flow.StateFlow) sessionsFlow).getValue();
-                SessionSummary match = null;
-                Iterator iterator = sessions.iterator();
-                // The linear scan stops at the first summary with an equal id, so if ids repeat,
-                // the earliest match is passed to UploadRequestJob.
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (Intrinsics.areEqual(((SessionSummary) item).id, id)) {
-                        match = (SessionSummary) item;
-                        break;
-                    }
-                }
+                // If ids repeat, the earliest listed match is passed to UploadRequestJob.
+                SessionSummary match = findListedSession(id);
                 // If the id is no longer in the list, nothing is launched, but the selection is
                 // still cleared below.
                 if (match != null) {
